The infuser and potion bag tests prove that contents survive a reopen in only one direction. The infuser is never closed and reopened, so nothing checks that its screen shows the potion it keeps in NBT. The bag is shown to keep potions that were put in, but not to forget a potion that was taken out, and its last opening is from the off hand. A bag that ignored emptied slots when writing back, or an infuser that opened blank, would pass today. Please cover both reopen cases, including a final bag opening from the main hand.

Both items keep their contents on the item stack between openings. The infuser writes into its "ItemInventory" list as soon as a slot changes, and the bag writes its slots back to the bag stack when the container closes. The bag test's own comment says so: its slots are written back on close, and the reopen reads from the stack. The current bag test ends by reopening from the off hand. It then checks that an untouched slot 1 is still empty and that slot 18 belongs to the player's inventory. So the only persistence it proves is that potions put in come back.

That leaves a gap in the other direction. If the bag's write-back only copied non-empty slots, or merged into the old list instead of replacing it, a potion taken out would come back on the next opening. The test would not notice. The infuser has a similar gap. Its test fills slot 0, reads the NBT through `stored` and `storedDuration`, and then runs feeding passes with `TestHost.tick`. It never closes the container and opens a new one, so nobody checks that a fresh `ContainerInfuser` fills slot 0 from the NBT.

For the infuser I want a separate test rather than a reopen inside the feeding test. The feeding test keeps a `slot` from its first container and later calls `func_75215_d` on it again. Reopening in the middle would leave that reference pointing at a stale container and cloud what that test proves. The new test opens the infuser from the main hand and stores a potion with one effect of 45 ticks at amplifier 1. It confirms `storedDuration` is 45, closes with `func_71053_j`, clears the client screen with `func_147108_a(null)` and right-clicks again. No tick runs in between, and the infuser stays in the main hand, so no feeding pass can change the stored duration.

After the reopen, the test checks that the container is a `ContainerInfuser` and that a `GUIInfuser` is on screen. It then reads slot 0. The stack must be a potion item carrying exactly one effect, with duration 45 and amplifier 1, and the NBT must still report 45. Under the present tests, an infuser whose container opened with an empty slot 0 on reopen would go unnoticed. Under the new test, `func_77973_b` on that empty stack would not be the potion item, and the `assertSame` fails. A container that rebuilt the potion but dropped its amplifier fails on the amplifier check instead.

For the bag I extend the existing test, because it already has a bag holding a potion in slot 0 and one in slot 17 from the off-hand opening. The new part empties slot 0 with `ItemStack.field_190927_a` and closes again. It clears the screen and moves the bag out of the off-hand list back into the main hand with `func_184611_a`, then opens it with `EnumHand.MAIN_HAND`. With that, the test opens from the main hand, then the off hand, then the main hand again. That fits its "from either hand" description.

Take the case where slot 0 holds the first potion and slot 17 the `field_185223_F` potion before the last close. If the write-back skips empty slots, the final container still shows the first potion in slot 0, and the new `func_190926_b` check fails. If the write-back is correct, slot 0 is empty and slot 17 still resolves to `field_185223_F` through `PotionUtils.func_185191_c`. That also shows that clearing one slot does not disturb another.

A few edge cases need care. The off-hand list entry has to be cleared before the bag goes back into the main hand, or the same stack would sit in both hands at once. The screen has to be cleared before each reopen so that the `GUIPotionBag` and `GUIInfuser` checks prove a new screen was opened. None of the existing assertions change. The bag test's Javadoc needs to mention that removals persist as well, so its summary stays accurate. The class header already speaks of checking the slots of a reopened container, so it stays as it is.

@@ -117,7 +117,39 @@
 		assertSame(Items.field_151069_bo, stored(infuser).func_77973_b());
 	}
 
-	/** GUI 2 from either hand; potions stay in the bag across close and reopen; non-potions are refused. */
+	/** Reopening the infuser from the main hand shows the potion kept in its NBT in slot 0. */
+	@Test
+	public void infuserReopensWithItsStoredPotion() {
+		World world = new World(false);
+		EntityPlayer player = TestHost.player(world);
+		ItemStack infuser = new ItemStack(ItemInit.ItemInfuser);
+		player.func_184611_a(EnumHand.MAIN_HAND, infuser);
+		ItemInit.ItemInfuser.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		ItemStack potion = PotionUtils.func_185184_a(new ItemStack(Items.field_151068_bn), Arrays.asList(new PotionEffect(MobEffects.field_76424_c, 45, 1)));
+		player.field_71070_bA.func_75139_a(0).func_75215_d(potion);
+		assertEquals(45, storedDuration(infuser));
+		player.func_71053_j();
+
+		// Clearing the client screen makes the screen check after the reopen prove that a new
+		// screen was opened. No tick runs, so no pass can change the stored 45 ticks.
+		Minecraft.func_71410_x().func_147108_a(null);
+		ItemInit.ItemInfuser.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertTrue(player.field_71070_bA instanceof ContainerInfuser);
+		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GUIInfuser);
+		ItemStack shown = player.field_71070_bA.func_75139_a(0).func_75211_c();
+		assertSame(Items.field_151068_bn, shown.func_77973_b());
+		List<PotionEffect> effects = PotionUtils.func_185189_a(shown);
+		assertEquals(1, effects.size());
+		assertEquals(45, effects.get(0).func_76459_b());
+		assertEquals(1, effects.get(0).func_76458_c());
+		// Reopening reads the potion without using it up, so the NBT still holds all 45 ticks.
+		assertEquals(45, storedDuration(infuser));
+	}
+
+	/**
+	 * GUI 2 from either hand; potions stay in the bag across close and reopen, and so do removals;
+	 * non-potions are refused.
+	 */
 	@Test
 	public void potionBagOpensFromEitherHandAndKeepsPotions() {
 		// Same sequence as the infuser test, but the potion is stored in a bag slot and the bag is
@@ -153,5 +185,19 @@
 		assertTrue(container.func_75139_a(1).func_75211_c().func_190926_b());
 		// Slot 18 is the first slot after the bag and belongs to the player's own inventory.
 		assertSame(player.field_71071_by, container.func_75139_a(18).field_75224_c);
+
+		// Emptying a slot must be written back as well: after another close the bag reopens from
+		// the main hand with slot 0 empty and slot 17 still holding its potion.
+		container.func_75139_a(0).func_75215_d(ItemStack.field_190927_a);
+		player.func_71053_j();
+		Minecraft.func_71410_x().func_147108_a(null);
+		player.field_71071_by.field_184439_c.set(0, ItemStack.field_190927_a);
+		player.func_184611_a(EnumHand.MAIN_HAND, bag);
+		ItemInit.ItemPotionBag.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		container = player.field_71070_bA;
+		assertTrue(container instanceof ContainerPotionBag);
+		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GUIPotionBag);
+		assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
+		assertSame(PotionTypes.field_185223_F, PotionUtils.func_185191_c(container.func_75139_a(17).func_75211_c()));
 	}
 }
